The point history list repeats the same information on every row. Each pending transaction carries its own "pending" label and each settled one its own date, so a long history with several actions on one day shows that day again and again. It is hard to scan and hard to see where one day ends and the next begins.

The history should be split into sections instead. Each run of consecutive transactions that share a date, or that are pending, gets one heading above it. The individual rows then show just the action and its points. The order of the transactions stays as delivered, and the rows remain display-only.

Today the adapter maps positions one to one onto the transaction list. `getCount` returns `transactions.size()`. `getItemViewType` returns 0 for a pending transaction and 1 for a settled one, and `getView` inflates `points_history_pending_item` or `points_history_item` accordingly. `bindView` then fills `action_date` on every row: the pending label for pending items, and `DateFormatter.format(2, transaction.getDate())` otherwise. The per-row date is where the repetition comes from. Nothing in the adapter knows that two neighbouring rows share a day, so it prints the day on both.

To group, I need positions that do not correspond to transactions. I keep the incoming `transactions` field as the source and add a second list, `rows`, that holds what is actually displayed. A String in `rows` is a section header and a `SocialLoyaltyActionTransaction` is an item. `setItems` still ignores anything that is not a List, exactly as before, and when it does accept a List it builds `rows` from it in one pass. `getCount` now reports `rows.size()`, still 0 while nothing has been set.

The section label for a transaction is the same string the row used to show: the pending label when `isPending()` holds, the formatted date otherwise. Reusing it means the heading text is exactly what users already read on each row, and no new string or date format is needed. I pull it into a small helper so the grouping pass and any later reader agree on one definition.

Grouping is by consecutive runs, not by re-sorting. The list arrives from elsewhere in an order the fragment presumably wants, most likely newest first with pending entries on top. Re-sorting inside an adapter would silently override that. So a header is emitted whenever a transaction's label differs from the previous one. If pending and settled entries are interleaved, the pending heading appears once per run. That is the honest rendering of the order given.

For an example, take three transactions: pending A, settled B on day D, and settled C on day D, where D stands for whatever `DateFormatter.format(2, …)` yields. Under the present lines `getCount` is 3, and the rows read A with the pending label, then B with D, then C with D. Under the new lines `getCount` is 5 and the rows are: the pending header, A, the D header, B, C. For a second example, a list of two settled transactions on different days gives four rows, each preceded by its own day header.

There are edge cases in the label. `DateFormatter.format` may well return null for a missing date, and the pending string could be empty. A null label gets no header and resets the run, so a later dated transaction always gets a fresh heading. An empty label also gets no header, because an empty heading row would be a blank bar in the list. Comparing against the previous label with `label.equals(lastLabel)` is safe, because `label` is checked for null first.

Headers become a third view type. `getViewTypeCount` returns 3, and I give the three types named constants so the `switch` in `getView` and `getItemViewType` stay in step. The pending and settled layouts keep their own types, so recycling still hands each item a row of the right layout. A header can only be recycled into a header, which is why `getView` may cast a non-null `convertView` to TextView for the header type. The comment in `getItemViewType` about the types fitting within `getViewTypeCount` has to be rewritten to describe three types. The file's opening comment also describes only two layouts and has to change.

I considered adding a header layout file, but only the adapter is in scope, so the header is a plain TextView created in code. It is bold, via `Typeface.BOLD`, and has a little padding to set it apart from the items. That needs imports for `android.graphics.Typeface` and for `java.util.ArrayList`, which builds `rows`.

With the date moved into the heading, `bindView` no longer writes `action_date`. It sets the view to `View.GONE` instead. Leaving it visible would repeat the heading under every row, which is the problem being solved. Every bound row hides it, so a recycled row never shows stale text. The pending title still gets its italic span, and the points text is untouched.

`areAllItemsEnabled` and `isEnabled` stay false, so headers are as inert as the rows. Callers construct the adapter with the fragment and an activity and feed it through `setItems`, which keeps its signature. One thing need not be checked: whether `ContainerAdapter` implements `getItem` or `getItemId` by indexing `transactions` with a position, because that field is private to this class. Since nothing is clickable, the fragment probably never asks for an item by position.

A test should feed the pending, D, D list above and pin down the following. `getCount` is 5. `getItemViewType` returns 2, 0, 2, 1, 1 in that order. The header views carry the pending label and D. Both settled rows report a GONE date view.

Further tests should cover a null date producing no header row, and a list whose pending entries appear in two separate runs producing two pending headers. It is also worth pinning that `setItems` with a non-List leaves the previous rows and count in place, and that a fresh adapter reports 0.

@@ -1,12 +1,14 @@
 /*
- * Binds loyalty transactions to list rows for PointHistoryFragment. setItems swaps in the list,
- * getItemViewType picks one of two layouts by pending state, and getView inflates a row when none
- * is recycled and fills it through bindView. The rows are display-only, since every item reports
- * itself disabled.
+ * Binds loyalty transactions to list rows for PointHistoryFragment. setItems swaps in the list and
+ * arranges it into sections, putting a header row before each run of consecutive transactions that
+ * share a date or the pending state. getItemViewType picks one of two layouts by pending state, or
+ * the header type, and getView inflates a row when none is recycled and fills it through bindView.
+ * The rows are display-only, since every item reports itself disabled.
  */
 package com.elririo.ui.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -21,13 +23,23 @@
 import com.elririo.utils.DateFormatter;
 import com.elririo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransactionAdapter extends ContainerAdapter {
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_SETTLED = 1;
+    private static final int TYPE_HEADER = 2;
+
     /**
-     * Null until setItems receives a List; until then getCount reports 0.
+     * Null until setItems receives a List.
      */
     private List<SocialLoyaltyActionTransaction> transactions;
+    /**
+     * The displayed rows: a String for each section header and the transaction itself for each
+     * item. Null until setItems receives a List; until then getCount reports 0.
+     */
+    private List<Object> rows;
     final PointHistoryFragment fragment;
 
     public TransactionAdapter(PointHistoryFragment fragment, Context context) {
@@ -51,8 +63,8 @@
             actionName.setText(title);
         }
         actionPoints.setText(String.valueOf(transaction.getPoints()));
-        // Pending rows show the pending label in place of a date.
-        actionDate.setText(transaction.isPending() ? StringUtils.getString(StringIds.pending) : DateFormatter.format(2, transaction.getDate()));
+        // The date, or the pending label, is shown once in the section header above the row.
+        actionDate.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,7 +72,30 @@
         // Any argument that is not a List, null included, is ignored, and the previous list stays.
         if (arg2 instanceof List) {
             transactions = (List) arg2;
+            rows = buildRows(transactions);
         }
+    }
+
+    /**
+     * Puts a header before each run of consecutive transactions that share a label, keeping the
+     * transactions in the order given. A null or empty label gets no header.
+     */
+    private List<Object> buildRows(List<SocialLoyaltyActionTransaction> items) {
+        List<Object> result = new ArrayList<Object>();
+        String lastLabel = null;
+        for (SocialLoyaltyActionTransaction transaction : items) {
+            String label = sectionLabel(transaction);
+            if (label != null && !label.equals(lastLabel) && label.length() > 0) {
+                result.add(label);
+            }
+            lastLabel = label;
+            result.add(transaction);
+        }
+        return result;
+    }
+
+    private String sectionLabel(SocialLoyaltyActionTransaction transaction) {
+        return transaction.isPending() ? StringUtils.getString(StringIds.pending) : DateFormatter.format(2, transaction.getDate());
     }
 
     @Override
@@ -70,36 +105,53 @@
 
     @Override
     public int getCount() {
-        return transactions != null ? transactions.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means pending and 1 means settled, both within the two types getViewTypeCount
-        // declares, so a recycled row always has the layout its item needs.
-        return transactions.get(position).isPending() ? 0 : 1;
+        // Pending, settled and header rows each have their own type, all within the three types
+        // getViewTypeCount declares, so a recycled row always has the layout its item needs.
+        Object row = rows.get(position);
+        if (!(row instanceof SocialLoyaltyActionTransaction)) {
+            return TYPE_HEADER;
+        }
+        return ((SocialLoyaltyActionTransaction) row).isPending() ? TYPE_PENDING : TYPE_SETTLED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = rows.get(position);
+        if (!(row instanceof SocialLoyaltyActionTransaction)) {
+            TextView header = convertView != null ? (TextView) convertView : createHeader(parent.getContext());
+            header.setText((String) row);
+            return header;
+        }
         View view = convertView;
         if (view == null) {
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_PENDING:
                     view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.points_history_pending_item, null);
                     break;
-                case 1:
+                case TYPE_SETTLED:
                     view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.points_history_item, null);
                     break;
             }
         }
-        bindView(view, transactions.get(position));
+        bindView(view, (SocialLoyaltyActionTransaction) row);
         return view;
+    }
+
+    private TextView createHeader(Context context) {
+        TextView header = new TextView(context);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(16, 24, 16, 8);
+        return header;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
